The list screen is only tested when it is opened for type 1, the way the help shortcut opens it. Nothing checks that opening it for type 0 also shows only type 0 items, or that its publish action hands type 0 on to the publish screen. The existing type check also reads the extra with a fallback of 0, so it could never catch a missing extra on a type 0 screen. I want the type 0 screen covered the same way, with a publish check that fails if the type is not passed at all.

The one test logs in, publishes a type 1 item and then a type 0 item, and opens HomeListActivity with HomeListActivity.TYPE set to 1. It waits until row 0 of the recycler view has the title 类型1. Because type 0 is published last, the newest item overall is type 0, so a 类型1 title at row 0 shows that the list filters by its own type. It then checks the 求助中 status label and that a failed refresh followed by load-more keeps the row. Last, it expects right_title to read 发布, clicks it, and checks that PublishActivity gets type 1 and that the list is finishing.

The gap is that nothing covers the other value of the extra. If the list ignored TYPE for 0, or always asked the server for help items, or if the publish action hard-coded 1, this test would still pass. There is also a quieter weakness in the type check. It reads next.getIntExtra(PublishActivity.TYPE, 0). For type 1 this is enough, but the same check copied to a type 0 screen would pass even when the extra is never put on the intent, because the fallback already equals the expected value.

I will add a second test for type 0. It repeats the filtering argument in the other direction: it publishes type 0 first and type 1 last, so the newest item overall is type 1, and a row 0 reading 类型0 then shows the type 0 list filters too. If the list showed all types, row 0 would read 类型1 and the wait would not finish. It also asserts that publish opens PublishActivity with type 0 and closes the list.

To avoid copying the whole first test, I will move the shared steps into small private static helpers in the test class. The first publishes items in a given order for a given contact name, using the same TestSupport.call and publishDonate arguments as today. The second builds the activity for a type. The third waits for a title at row 0 with the same Callable. The fourth does the publish-button checks. The first test keeps every assertion it has. Only the publishing loop, the activity setup, the wait and the publish block now call the helpers. The 求助中 status check and the refresh/load-more step stay inline, because they belong to the type 1 case. I do not know what status text the server stores for donations, so I will not guess one for type 0.

In the publish helper, the fallback for reading TYPE changes from 0 to -1. For the type 1 test nothing changes in practice: an intent carrying 1 gives 1 either way, and an intent missing the extra gave 0 before and gives -1 now, both of which fail against 1. For type 0 the change matters. An intent carrying 0 gives 0 and passes. An intent with no extra gives -1 and fails, where the old fallback would have given 0 and passed. So the check gets stricter and loses nothing.

Another option is to turn the test into a parameterized one over both types. I won't, for two reasons. The type 1 test has steps that only make sense for help items, namely the status label and the offline refresh. The publishing order also has to be reversed per type for the filtering argument to hold. A second test method with shared helpers keeps each argument readable next to its own comment.

A few edge cases. The second test logs in under a different display name and passes it as the contact name, which should not affect filtering. I am assuming each Robolectric test starts from a clean TestSupport server state, which is probably so given how the first test relies on row 0. If items leaked between tests, the reversed publish order would still make this test's own type 1 item newer than anything earlier, so row 0 reading 类型0 would still show filtering. The right_title label is probably 发布 for both types, since it is the same title bar. The helper asserts it for both, which also pins that down.

The lambda activity::onRefresh needs activity to be effectively final. It is still assigned once from the helper, so the final modifier can stay as it is. The list variable keeps its final modifier too, although the anonymous Callable now lives inside the helper and captures the helper's own final parameters.

Finally, the file's header comment describes a single type 1 test. I will rewrite it to cover both tests, say which checks belong to which, and keep the description of the help-shortcut case. The comment inside the first test about type 0 being published last stays true, because the helper call passes 1 and then 0.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test for HomeListActivity opened for type 1, the way the help shortcut
- * opens it. It publishes one item of each type and waits until the list shows only the type 1 item
- * at row 0. It checks that a failed refresh followed by load-more keeps that row. Finally the
- * title bar's publish action opens PublishActivity with the same type and closes the list.
+ * Robolectric tests for HomeListActivity opened for type 1, the way the help shortcut opens it,
+ * and for type 0. Each publishes one item of each type, the other type newest, and waits until the
+ * list shows only its own type's item at row 0. The type 1 test also checks that a failed refresh
+ * followed by load-more keeps that row. In both, the title bar's publish action opens
+ * PublishActivity with the same type and closes the list.
  */
 package com.example.jsudn.carebenefit.home;
 
@@ -31,28 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListActivityTest {
 
+    private static void publish(String uid, String name, int... types) {
+        Requester r = new Requester();
+        for (int type : types) {
+            TestSupport.call("Donation/publish_donation", r.publishDonate(uid, "类型" + type, "1", 31.2, 121.5,
+                    "", "", "某地", name, "13800138000", type));
+        }
+    }
+
+    private static HomeListActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeListActivity.class).putExtra(HomeListActivity.TYPE, type);
+        return Robolectric.buildActivity(HomeListActivity.class, intent).setup().get();
+    }
+
+    private static void waitForTitle(final RecyclerView list, final String title) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = list.getLayoutManager().findViewByPosition(0);
+                return row != null && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        });
+    }
+
+    // Publish hands its type to PublishActivity and finishes the list. The fallback of -1 makes a
+    // missing extra fail even for type 0.
+    private static void assertPublishOpensType(HomeListActivity activity, int type) {
+        TextView publish = (TextView) activity.findViewById(R.id.right_title);
+        assertEquals("发布", publish.getText().toString());
+        publish.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra(PublishActivity.TYPE, -1));
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void listsItsTypeAndPublishesThatType() {
         String uid = TestSupport.login(RuntimeEnvironment.getApplication(), "求助者").getUid();
-        Requester r = new Requester();
         // Type 1 is published first and type 0 last, so the newest item overall is type 0. Row 0
         // reading 类型1 therefore shows the list keeps only its own type.
-        for (int type = 1; type >= 0; type--) {
-            TestSupport.call("Donation/publish_donation", r.publishDonate(uid, "类型" + type, "1", 31.2, 121.5,
-                    "", "", "某地", "求助者", "13800138000", type));
-        }
+        publish(uid, "求助者", 1, 0);
         // as the 寻求帮助 shortcut opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeListActivity.class).putExtra(HomeListActivity.TYPE, 1);
-        final HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class, intent).setup().get();
+        final HomeListActivity activity = open(1);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = list.getLayoutManager().findViewByPosition(0);
-                return row != null && "类型1".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
-            }
-        });
+        waitForTitle(list, "类型1");
         // The help item's status label reads the same text the server stores for help requests in
         // PublishActivityTest.
         assertEquals("求助中", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.status)).getText().toString());
@@ -62,14 +86,18 @@
         TestSupport.settle();
         assertEquals("类型1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString());
 
-        TextView publish = (TextView) activity.findViewById(R.id.right_title);
-        assertEquals("发布", publish.getText().toString());
-        // Publish hands its type to PublishActivity and finishes the list, as the last assertions
-        // check.
-        publish.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(PublishActivity.TYPE, 0));
-        assertTrue(activity.isFinishing());
+        assertPublishOpensType(activity, 1);
+    }
+
+    @Test
+    public void listsDonationsAndPublishesDonation() {
+        String uid = TestSupport.login(RuntimeEnvironment.getApplication(), "捐赠者").getUid();
+        // Type 0 is published first and type 1 last, so the newest item overall is type 1. Row 0
+        // reading 类型0 therefore shows the type 0 list keeps only its own type too.
+        publish(uid, "捐赠者", 0, 1);
+        HomeListActivity activity = open(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitForTitle(list, "类型0");
+        assertPublishOpensType(activity, 0);
     }
 }
